The event manager tests check data filtering with only one filtered event, a listener listening for "saved" with data "b". Two things go unchecked. Nothing shows that the name and the data have to match on the same filter event. Nothing shows that removing one listener leaves the other listeners working. A manager that matched a notification's name against one filter event and its data against another, or dropped every listener on removal, would still pass. I want cases that pin down both, using the existing string-based listener helper.

The helper `listener` builds an `EventListener` that returns the given events from `getEvents`. Each delivery goes into a queue as "name=data". A " on caller" suffix is added when the delivery runs on the thread named main. The first test registers `all` for plain "saved" and "closed", and a second listener for a "saved" event whose data is set to "b". It checks that the filtered listener gets "saved=b" but not "saved=a". Then it removes `all`, sends "closed" with "d", sleeps 100 ms and asserts that `any` is empty.

That leaves two holes. Only one filter event carries data, so the tests cannot tell "name and data match on the same event" apart from "some filter has this name and some filter has this data". The second reading is a plausible bug when a listener has several events. The other hole is removal: after `removeListener(all)` nothing else is notified that should still arrive. A manager that cleared every listener on removal, or broke its listener list, would pass.

For removal, I extend the tail of the first test. After the existing "closed"/"d" notification I send "closed" with "b". That is the filter's data under the wrong name, so the filtered listener must ignore it. It also must not reach the removed `all`. Next I send "saved" with "b" and require `onlyB.poll(5, TimeUnit.SECONDS)` to return "saved=b", which shows the remaining listener still works. After the existing 100 ms sleep, `any.isEmpty()` still has to hold. I add `onlyB.isEmpty()` with a message, so a stray "closed=b" would fail the test. If a wrong "closed=b" arrived before "saved=b", the `assertEquals` would already fail. The comment above the `any` check names "opened" and "closed" only, so I extend it to cover the new "saved" notification too.

For the name-and-data pairing, I add a third test rather than a second listener in the first one. The first test's queues are shared across many steps, and another listener there would make its assertions harder to read. The new test uses one listener built by `listener` with two filter events: "saved" with data "x" and "closed" with data "y". It then sends five notifications. "saved"/"y" and "closed"/"x" each carry a name from one filter and data from the other. "opened"/"x" carries a known data value under an unknown name. "saved"/"x" and "closed"/"y" are the real pairs.

Under the current lines none of these inputs is exercised. Take "saved"/"y". A matcher that tests name and data against different filter events would deliver "saved=y", because savedX supplies the name and closedY supplies the data. No existing assertion would notice. Under the new test, the two polls must yield exactly "saved=x" and "closed=y", and the queue must be empty after the sleep. "closed"/"x" likewise must produce nothing. "opened"/"x" must produce nothing because no filter is named "opened".

Delivery happens off the calling thread, so the two correct deliveries may arrive in either order. I therefore collect the two polled values into a list and check that both strings are present, as `eachNotificationKeepsItsOwnData` already does. A main-thread delivery would carry " on caller" and fail the containment check, so the new test also keeps the off-thread requirement. The mismatched notifications are sent first. If the manager wrongly delivered them, they would probably sit ahead of the correct ones in the queue, and one of the two polls would return a wrong string. If they landed later, the final `isEmpty` check after the 100 ms pause catches them.

The file header lists what each test shows. I extend it to mention the third test and the added removal check, so it stays accurate. Nothing outside this test class changes. The new test uses only `Event`'s constructor and `setData`, the helper, `addListener` and `notifyListeners` as they are already called here. The existing imports (`Arrays`, `List`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`) cover everything, so no new import is needed.

No existing check is weakened. The "saved=a" exclusion, the `true` result from removing a never-added listener, and the data-per-notification test all stay as they are.

@@ -4,7 +4,10 @@
  * notifications with that data. Listeners tag a delivery made on the main thread, and the expected
  * strings have no tag, so delivery must happen on other threads. The second test makes a listener
  * wait until both notifications of one Event object are sent, so each delivery must keep its own
- * data.
+ * data. The first test also checks that removing one listener leaves the others receiving. The
+ * third test gives one listener two events with different data and checks that a notification
+ * matches only when its name and data belong to the same event, never a name from one and data
+ * from the other.
  */
 package com.quatelin.events;
 
@@ -78,9 +81,15 @@
 		// The test expects true even for a listener that was never added.
 		assertTrue(manager.removeListener(listener(any, new Event("never-added"))));
 		manager.notifyListeners(new Event("closed"), "d");
+		// "closed" with the filter's data still differs by name from the filtered "saved".
+		manager.notifyListeners(new Event("closed"), "b");
+		// The listener that is still registered keeps getting its matches after another is removed.
+		manager.notifyListeners(new Event("saved"), "b");
+		assertEquals("saved=b", onlyB.poll(5, TimeUnit.SECONDS));
 		Thread.sleep(100);
-		// Neither the unmatched "opened" nor "closed" after removal reached the listener.
+		// Neither the unmatched "opened" nor "closed" or "saved" after removal reached the listener.
 		assertTrue(any.isEmpty());
+		assertTrue("the filtered listener never got closed", onlyB.isEmpty());
 	}
 
 	@Test
@@ -117,4 +126,29 @@
 		List<Object> data = Arrays.asList(received.poll(5, TimeUnit.SECONDS), received.poll(5, TimeUnit.SECONDS));
 		assertTrue(data.toString(), data.contains("a") && data.contains("b"));
 	}
+
+	@Test
+	public void filterEventsMatchOnNameAndDataTogether() throws Exception
+	{
+		Manager manager = new Manager();
+		BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+		Event savedX = new Event("saved");
+		savedX.setData("x");
+		Event closedY = new Event("closed");
+		closedY.setData("y");
+		manager.addListener(listener(received, savedX, closedY));
+
+		// Each data value belongs to one name only, so swapping them, or using an unknown name,
+		// must not match.
+		manager.notifyListeners(new Event("saved"), "y");
+		manager.notifyListeners(new Event("closed"), "x");
+		manager.notifyListeners(new Event("opened"), "x");
+		manager.notifyListeners(new Event("saved"), "x");
+		manager.notifyListeners(new Event("closed"), "y");
+		List<Object> data = Arrays.asList(received.poll(5, TimeUnit.SECONDS), received.poll(5, TimeUnit.SECONDS));
+		assertTrue(data.toString(), data.contains("saved=x") && data.contains("closed=y"));
+		Thread.sleep(100);
+		// The pause lets a wrong delivery of a swapped pair arrive before the queue is checked.
+		assertTrue("only the matching pairs arrived", received.isEmpty());
+	}
 }
